When the game asks for a banner and none is ready, every banner starts loading and whichever finishes first is shown. After that, a banner that ranks higher in the configured order is ignored when it finishes loading, and so is a higher-ranked banner that is already ready when the game asks again. The lower-priority banner stays on screen for as long as it stays up. Banner choice should follow the configured order: when a higher-ranked banner becomes ready, it should replace the one on screen. Behaviour while a full-screen native is up, or when nothing is on screen, should stay as it is.

The controller keeps a single `shownBanner` and treats it as up while its ad view exists. `getBanners()` builds the candidate list with plain banners first and native banners after them, each in configured order. `showBanner` walks that list, shows the first one whose `shouldLoad()` check passes, and returns. If none passes, it reloads every banner that is not busy and leaves the rest to `onBannerReady`. That callback only acts when a banner is wanted, no full-screen native is up, and nothing is on screen.

That last condition is the problem. Once any banner is up, `onBannerReady` does nothing, and `showBanner` returns early because of `isBannerUp()`. So the order only counts at the moment a banner is first picked. When nothing was ready, the pick goes to whichever load finishes first. Take the list Banner A, Banner B, NativeBanner C with nothing ready. `showBanner("home")` reloads all three. If C finishes first, `onBannerReady(C)` shows it. When A finishes a moment later, `onBannerReady(A)` sees `isBannerUp()` true and does nothing, and C stays on screen even though the config puts A first. A second `showBanner` call does not help either, because the early return fires before the loop looks at A.

What I want is a ranking rule with one source. The rank of a banner is its index in `getBanners()`. A banner that becomes ready, or is found ready, replaces the shown one only when its index is lower. To keep that in one place, I'll add a private helper that, given the list, returns how many entries from the front rank ahead of what is on screen. When nothing is up, that is the whole list. When something is up, it is the shown banner's index. If the shown banner is somehow not in the list, it is zero, so a banner we cannot rank never gets pushed aside by a guess. Both `showBanner` and `onBannerReady` use this helper, so they cannot drift apart.

The swap also needs its own small step. `showOne` only logs, sets `shownBanner`, passes the scene and calls `show()`. It never hides what was there before, because today it is only reached when nothing is up. I'll leave `showOne` alone, since it is public and its current meaning is simple, and add a private `replaceWith`. It calls `takeDown()` first when a banner is really up, then calls `showOne`. `takeDown()` already clears `shownBanner` before calling `hide()`, so the old banner is out of the field before the new one goes in. If `shownBanner` is non-null but its view is gone, `replaceWith` skips `takeDown()` and just overwrites the field. That matches what `showOne` does today in that situation, so a banner that took itself down is not hidden a second time. The swap gets a log line with both posIds, in the same style as the existing banner logs, because a banner changing on screen without an explicit show call is something you want to spot in logs.

In `showBanner`, the early return now covers only `!adClosed`. After that, the loop looks only at the entries ahead of the shown banner and hands the first ready one to `replaceWith`. When nothing is up, the limit is the full list, so the loop is exactly the old one. When something is up and no higher-ranked banner is ready, the method returns without reloading anything. That keeps the old rule that loads are only kicked off when nothing is on screen. I considered also reloading the higher-ranked banners that are not ready while a lower one is shown, so upgrades would happen sooner. I am not doing that. It would start loads that today happen only when the game has nothing to show, and it is not needed for the ordering fix. Banners that were already loading from the none-ready round still report through `onBannerReady`, and that is enough for them to take over. The reload loop also reuses the list it already built instead of calling `getBanners()` a second time. Its comment is corrected, because `onBannerReady` no longer just shows the first that is ready. A later, higher-ranked arrival now replaces it.

`onBannerReady` keeps its two gates on `bannerWanted` and `adClosed`. When nothing is up, it still calls `showOne` directly with no ranking check. This matters because the old code showed any banner that reported ready, and I don't want to start depending on the reporting banner being found in `getBanners()` just to be shown on an empty screen. Only when something is up does it look up the rank, and it swaps only for a rank that is non-negative and below the limit. A banner that reloads while it is itself on screen has a rank equal to the limit, not below it, so it never swaps with itself. A lower-ranked banner finishing later is still ignored, as now.

Back to the example under the new rules. The list is A, B, C with C shown. `onBannerReady(A)` finds rank 0 and a limit of 2, takes C down and shows A with the stored scene. If B then reports, its rank 1 is not below A's limit of 0, so nothing changes. Second example: C is up, A is already ready, and the game calls `showBanner("level")`. The old code stores the scene and returns. The new code stores it, looks at entries 0 and 1, finds A ready and replaces C with it. If neither A nor B were ready, it would return and leave C alone.

`setAdClosed` needs no change. On `false` it still takes the banner down. On `true` it calls `showBanner`, and at that point nothing is up, so the full list is searched as before. `hideBanner` and `destroy` are untouched. One small thing stays as it was: when a banner stays up and no upgrade happens, a new scene passed to `showBanner` is stored but not pushed to the banner on screen. That was already true, and it is not part of this change.

The class comment and the `getBanners()` comment both need updating so they describe the ranking. The list order is now the order of preference, not just the order of the first search, and the class comment should say that a later, higher-ranked ready banner takes the place of the one on screen.

Threading is the same as before. These methods are not synchronized and the fields are plain, so callbacks are still assumed to arrive on one thread, probably the main one. The swap adds a take-down and a show inside one call on that thread, which fits that assumption.

For tests, the existing check that reopening after a full-screen native shows NativeBanner 0 with an ad view should still pass. Nothing is up at that point, and the selection loop is unchanged for that case. New cases should cover these. A higher-ranked banner reporting ready while a lower one is shown replaces it, and the lower one gets `hide()`. A lower-ranked or equal report leaves `shownBanner` as it is. A report while a full-screen native is up changes nothing. `showBanner` with a higher-ranked banner already ready swaps to it. `showBanner` with only lower-ranked banners ready reloads nothing while something is up.

@@ -8,8 +8,9 @@
 
 /**
  * Which banner is on screen. A banner the game wants is shown when one is ready, or as soon as one
- * becomes ready; while a full-screen native is up no banner is shown, and a wanted banner comes
- * back when it closes.
+ * becomes ready; the first ready one in the configured order wins, and one that becomes ready later
+ * but ranks ahead of the banner on screen takes its place. While a full-screen native is up no
+ * banner is shown, and a wanted banner comes back when it closes.
  */
 public class AdStateController {
     public static volatile AdStateController instance;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Banners first, then native banners, in their configured order.
+     * Banners first, then native banners, in their configured order. This is also the order of
+     * preference: a banner earlier in the list outranks every one after it.
      */
     public final List<BaseAdController> getBanners() {
         List<BaseAdController> banners = new ArrayList<>(AdManager.getInstance().getAds(AdInstType.Banner));
@@ -45,17 +47,23 @@
         Log.d("banner show ==================== scene:" + scene + ", ad closed:" + adClosed);
         bannerWanted = true;
         this.scene = scene;
-        if (!adClosed || isBannerUp()) {
+        if (!adClosed) {
             return;
         }
-        for (BaseAdController banner : getBanners()) {
-            if (banner.shouldLoad()) {
-                showOne(banner);
+        List<BaseAdController> banners = getBanners();
+        int limit = rankLimit(banners);
+        for (int i = 0; i < limit; i++) {
+            if (banners.get(i).shouldLoad()) {
+                replaceWith(banners.get(i));
                 return;
             }
         }
-        // None is ready: load them all, and onBannerReady shows the first that is.
-        for (BaseAdController banner : getBanners()) {
+        if (isBannerUp()) {
+            return;
+        }
+        // None is ready: load them all. onBannerReady shows the first that is, and swaps in any
+        // that ranks ahead of it once that one is ready too.
+        for (BaseAdController banner : banners) {
             if (!banner.isBusy()) {
                 banner.reload();
             }
@@ -63,11 +71,21 @@
     }
 
     /**
-     * Told by a banner controller when its ad has loaded.
+     * Told by a banner controller when its ad has loaded. It is shown when no banner is up, and it
+     * takes the place of the shown one when it comes before it in getBanners().
      */
     public void onBannerReady(BaseAdController banner) {
-        if (bannerWanted && adClosed && !isBannerUp()) {
+        if (!bannerWanted || !adClosed) {
+            return;
+        }
+        if (!isBannerUp()) {
             showOne(banner);
+            return;
+        }
+        List<BaseAdController> banners = getBanners();
+        int rank = banners.indexOf(banner);
+        if (rank >= 0 && rank < rankLimit(banners)) {
+            replaceWith(banner);
         }
     }
 
@@ -78,11 +96,33 @@
         return shownBanner != null && shownBanner.getAdView() != null;
     }
 
+    /**
+     * How many banners, from the front of the given list, rank ahead of the one on screen: all of
+     * them when none is up, none when the shown one is not among them.
+     */
+    private int rankLimit(List<BaseAdController> banners) {
+        if (!isBannerUp()) {
+            return banners.size();
+        }
+        return Math.max(banners.indexOf(shownBanner), 0);
+    }
+
     public final void showOne(BaseAdController banner) {
         Log.d("banner show ==================== type:" + banner.getAdInstType() + ", posId:" + banner.getPosId());
         shownBanner = banner;
         banner.setScene(scene);
         banner.show();
+    }
+
+    /**
+     * Takes down the banner on screen, if one is up, and shows the given one in its place.
+     */
+    private void replaceWith(BaseAdController banner) {
+        if (isBannerUp()) {
+            Log.d("banner replace ==================== posId:" + shownBanner.getPosId() + " -> posId:" + banner.getPosId());
+            takeDown();
+        }
+        showOne(banner);
     }
 
     public void hideBanner() {
